The Wi-Fi indicator can be true, false or not set, but the not-set state is lost as soon as the object travels through a Parcel: it comes back as false. A screen that receives the indicators then shows a device as offline when nobody has said so. Please let the unset state survive the trip, so the getter returns null on the far side as it did before. Callers should also be able to ask directly whether the state is known and whether the device is connected, without unboxing a possibly null value.

The field behind this class is a boxed `Boolean`, so it already has three states: true, false and null. The Parcel code only has two. `writeToParcel` writes 1 when the flag equals `Boolean.TRUE` and 0 otherwise, which folds null and false into the same byte. The Parcel constructor then sets the field to `in.readByte() != 0`, an expression that can only give true or false. The comments on both sides admit this, so the loss is known behaviour and not a slip in one place.

The distinction matters to the rest of the program. The database code tests `getWifiConnection()` for null before it calls `booleanValue()`, and when it loads a row it passes null to the setter if the column has no value. So null is a state the program stores and restores on purpose. An indicator that goes through a Parcel and is then saved would probably turn an unset column into a definite 0, and from then on nothing could tell that the value was never reported.

Take an object whose flag is null. Under the present lines `Boolean.TRUE.equals(null)` is false, the byte is 0, and the constructor evaluates `0 != 0`, so the copy holds false. Because equality compares the two flags with `Objects.equals`, the copy is not even equal to the object it came from. With the new lines the same object writes 2, the constructor recognises that value and leaves null in the field, and the copy equals its source again. An object holding false still writes 0 and reads false, and one holding true still writes 1 and reads true.

I want to keep a single byte. The obvious alternative is a presence byte followed by the value, or `writeValue` with a boxed `Boolean`, but either changes how much this object occupies in the Parcel for no gain. One byte has plenty of room for a third value, and the meanings of 0 and 1 stay as they are. Giving the three values names also lets the reader and the writer refer to the same constants, so the two sides cannot drift apart through a mistyped literal.

On the reading side I have to decide what an unexpected byte means. Today any non-zero byte reads as true. I take only the new value 2 out of that rule and leave the rest: 0 is false, 2 is null, anything else is true. Rejecting other values with an exception would be stricter, but it would add a failure mode nobody asked for, and the writer only ever produces 0, 1 or 2. The comparison with the unknown value must come first, since 2 is also non-zero and would otherwise fall through to true.

There is one consequence for callers. Code that receives the object through a Parcel could until now unbox `getWifiConnection()` without risk, because the constructor never left null there. After this change it can get null, and a bare unboxing would throw. The database code already checks, but a screen that reads the flag straight from a received object still has to be looked at. That is why I want two small questions on the class itself alongside the Parcel fix.

The first, `isWifiConnectionKnown()`, says whether the flag has been set at all. The second, `isWifiConnected()`, returns a primitive boolean that is true only when the flag is true, so an unknown state answers false. A caller who only wants a yes or no gets what the Parcel copy used to give, and a caller who wants to show a neutral icon can ask the first question before the second. For a null flag they give false and false, for a false flag true and false, and for a true flag true and true.

I considered making `getWifiConnection()` itself return false for null, which would spare callers the unboxing problem. That would defeat the purpose: equality and the hash code both read through that getter, and the database code relies on it to see null. The getter and setter therefore keep their signatures and their behaviour, and only gain comments that state what null means. The header comment should say the same, since the three states are now part of what this class promises in a Parcel.

The byte layout is a concern only if two different builds exchange these bytes. A reader with the present constructor would take 2 for true, which is worse than false. Parcels are meant for passing data between running components and not for storage, so this should not arise, but it is worth checking that nothing marshals this object to disk or hands it to a separately installed app.

A test should write an object to a Parcel, rewind it, build a copy through `CREATOR` and compare, once each for null, true and false. The null case must assert that the getter returns null, not merely that it is not true, because the present behaviour would pass the weaker check. Placing another value after the object in the same Parcel and reading it back would pin that the constructor reads exactly as much as `writeToParcel` writes. A Parcel holding a bare 5 should still read as true, and the two new questions deserve an assertion for each of the three states.

@@ -1,6 +1,8 @@
 /*
  * Carries the GUI status indicator flags of the device, here only the Wi-Fi connection flag, read
- * from the JSON key "wifi_connection" or from a Parcel as a single byte.
+ * from the JSON key "wifi_connection" or from a Parcel as a single byte. The flag has three states:
+ * connected, not connected and unknown. Unknown is held as null and is kept when the object passes
+ * through a Parcel.
  */
 package com.jalvazo.platform.model.device;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class DeviceGuiStatusIndicators implements Content, Parcelable {
+    //-- PARCEL VALUES --
+    // The whole state fits in one byte, shared by the Parcel constructor and writeToParcel.
+    private static final byte PARCEL_WIFI_NOT_CONNECTED = 0;
+    private static final byte PARCEL_WIFI_CONNECTED = 1;
+    private static final byte PARCEL_WIFI_UNKNOWN = 2;
+
     //-- JSON PROPERTIES --
     private static final String JSON_KEY_GUI_STATUS_INDICATOR = "wifi_connection";
 
@@ -24,9 +32,13 @@
     }
 
     protected DeviceGuiStatusIndicators(Parcel in) {
-        // Any non-zero byte reads as true, so a null flag, written as 0, comes back as false
-        // rather than null.
-        mWifiConnection = in.readByte() != 0;
+        final byte wifiConnection = in.readByte();
+        if (wifiConnection == PARCEL_WIFI_UNKNOWN) {
+            mWifiConnection = null;
+        } else {
+            // Any other non-zero byte reads as true.
+            mWifiConnection = wifiConnection != PARCEL_WIFI_NOT_CONNECTED;
+        }
     }
 
     public static final Creator<DeviceGuiStatusIndicators> CREATOR =
@@ -63,6 +75,10 @@
         return Objects.equals(getWifiConnection(), indicators.getWifiConnection());
     }
 
+    /**
+     * Returns the raw flag, or null while the connection state is unknown. This also holds for an
+     * object read from a Parcel, so check for null before unboxing or use isWifiConnected().
+     */
     public Boolean getWifiConnection() {
         return mWifiConnection;
     }
@@ -72,6 +88,23 @@
         return Objects.hash(getWifiConnection());
     }
 
+    /**
+     * Returns true only if the device is known to be connected; an unknown state gives false.
+     */
+    public boolean isWifiConnected() {
+        return Boolean.TRUE.equals(mWifiConnection);
+    }
+
+    /**
+     * Returns whether the connection state has been set, be it to connected or not connected.
+     */
+    public boolean isWifiConnectionKnown() {
+        return mWifiConnection != null;
+    }
+
+    /**
+     * Sets the flag; null marks the connection state as unknown.
+     */
     public void setWifiConnection(final Boolean wifiConnection) {
         this.mWifiConnection = wifiConnection;
     }
@@ -85,7 +118,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes 1 only for Boolean.TRUE; both false and null become 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(mWifiConnection) ? 1 : 0));
+        // Null gets a value of its own, so that it is not read back as false.
+        final byte wifiConnection;
+        if (!isWifiConnectionKnown()) {
+            wifiConnection = PARCEL_WIFI_UNKNOWN;
+        } else if (isWifiConnected()) {
+            wifiConnection = PARCEL_WIFI_CONNECTED;
+        } else {
+            wifiConnection = PARCEL_WIFI_NOT_CONNECTED;
+        }
+        dest.writeByte(wifiConnection);
     }
 }
